Inviting, accepting, denying and removing a buddy each carry their own copy of the same outcome handling: clear the progress indicator, empty the adapter and the local buddy store, fetch again, and print any error. A change to how the list is rebuilt has to be made four times, and missing one would leave that action showing a stale list. The common handling should exist once, with each action stating only what is special to it. What the user sees, the tracked events and the order of the steps must stay exactly as they are.

Four buddy actions send a request and then react to it: invite, accept, deny and remove. Each builds an anonymous Subscriber<Void> with all three callbacks written out. In deny and remove those callbacks match line for line. Accept matches them in onNext and onCompleted and begins onError the same way. Invite differs only by two extra steps on success and by what follows the first two statements of its error path.

The repeated part is more than boilerplate, because it carries a rule. The comment in the invite callback says that fetchBuddies only fills an empty adapter, so the adapter has to be cleared first or the refreshed list is dropped. That explanation stands in one of the four copies. Someone who touches the remove callback alone sees three calls in a row and no hint that the first one is essential.

So the need is a single home for the rule and its explanation. I want one place that says what happens when a buddy change succeeds or fails, and four actions that use it. Nothing about the behaviour is wrong today, which means the measure of this work is that nothing observable moves, including the order in which the steps run.

The natural shape is a private inner class, BuddyChangeSubscriber, extending Subscriber<Void>. Its onNext clears progress, empties the adapter, clears the buddy store through DatabaseHelper and calls fetchBuddies. Its onCompleted stays empty, and its onError clears progress and prints the throwable. Deny and remove then need no body at all and simply pass a new instance to Observable.a alongside their observable.

A smaller step would be a helper method holding only the adapter clear, the store clear and the fetch. That would protect the rule, but all four anonymous classes would remain, each with an empty onCompleted and its own pair of progress and print calls. Since the two simplest actions have identical callbacks from top to bottom, sharing the callbacks themselves fits the code better than sharing three statements inside them.

Invite needs more care. After clearing progress it dismisses the dialog and tracks buddy_invite_success, and only then empties the adapter. If I overrode onNext and called super at the end, the dialog would be dismissed before progress is cleared. If I called super first, the fetch would start before the dialog goes away. Repeating the progress call in the override would run it twice. None of these keeps the present sequence.

A small hook solves that. BuddyChangeSubscriber calls onBuddyChanged between clearing progress and emptying the adapter, and the default does nothing. Invite overrides it with the dismissal and the tracking call. The order stays progress, dismiss, track, clear, clear store, fetch. For accept, deny and remove the hook is an empty call, so their sequence is the present one as well.

On the error side, invite and accept both do more than print, so they override onError and call super.onError(e) as their first statement. That runs showProgress(false, 0) and printStackTrace in the same order as now, and the HTTP-specific handling follows where it already stands. Deny and remove inherit the base version, which is all they do today.

I considered moving the HttpException handling into the shared class too, but deny and remove only print their failures. Reading an error body for them would be new work with new ways to fail, and it would blur the line between what is common and what belongs to one action. Invite and accept also use the message differently, since invite's comment speaks of a message in the open dialog. That part stays with the two actions that need it.

Take a list of three buddies from which one is removed successfully. Under the present lines onNext calls showProgress(false, 0), the adapter goes from three rows to none, the store is cleared and fetchBuddies runs. If the server then returns two buddies, the empty adapter is filled with two. Under the new lines the same calls run from BuddyChangeSubscriber, with only the empty hook in between, and the list again ends with two rows.

Now take an invite that fails with an IOException because the network is down. At present onError hides progress, prints the stack trace and then reaches the check described by the comment that only HTTP errors produce a message. With the new lines super.onError(e) does the first two steps and control arrives at that same check with the same exception. No success event is tracked and no list is cleared in either case, because onBuddyChanged is reached only from onNext.

The inner class should not be static, since it calls showProgress and fetchBuddies and uses buddiesAdapter on the enclosing fragment. The anonymous classes already work with that instance in the same way, so this holds on to nothing new. Each action still creates its own subscriber per request, which matters because a subscriber should not be reused across subscriptions. Keeping the class private leaves the fragment's outward surface alone, and the code elsewhere that creates it with a plain constructor call is unaffected.

Two comments have to follow the logic. The explanation of why the clear comes before the fetch moves from invite into the shared onNext, where it covers all four actions. The comment in fetchBuddies says new data is only picked up after the clear done by each change callback; with one callback left doing that, it should name BuddyChangeSubscriber so a reader can go straight to it. The schedulers on each observable and the subscription variable stay as they are.

A test should pin down the sequence rather than the class. For each of the four actions, a successful response should clear progress once, empty the adapter and the store, and trigger one new fetch. For invite it should also check that the dismissal and the success event fall between the progress call and the adapter clear. For failures, progress should be cleared once and the adapter left untouched, with accept and invite still going on to their own handling when the error is an HttpException.

@@ -244,29 +244,16 @@
                         .b(Schedulers.d())
                         .a(AndroidSchedulers.mainThread());
 
-        Subscription subscription = Observable.a(new Subscriber<Void>() {
+        Subscription subscription = Observable.a(new BuddyChangeSubscriber() {
             @Override
-            public void onNext(Void aVoid) {
-                // On success the adapter and the local buddy store are cleared before fetching.
-                // fetchBuddies only fills an empty adapter, so without the clear the refreshed
-                // list would be dropped.
-                showProgress(false, 0);
+            protected void onBuddyChanged() {
                 addBuddyDialogFragment.dismiss();
                 AnalyticsTracker.INSTANCE.trackEvent(getContext(), new BuddyEvent("buddy_invite_success", "", email));
-                buddiesAdapter.clear();
-                DatabaseHelper.getInstance().clearBuddies();
-                fetchBuddies();
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
 
             @Override
             public void onError(Throwable e) {
-                showProgress(false, 0);
-                e.printStackTrace();
+                super.onError(e);
                 // Only HTTP errors produce a message in the open dialog. Any other error is
                 // printed, and the dialog stays open with progress hidden.
                 if (e instanceof HttpException) {
@@ -343,24 +330,10 @@
                 .b(Schedulers.d())
                 .a(AndroidSchedulers.mainThread());
 
-        Subscription subscription = Observable.a(new Subscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                showProgress(false, 0);
-                buddiesAdapter.clear();
-                DatabaseHelper.getInstance().clearBuddies();
-                fetchBuddies();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        Subscription subscription = Observable.a(new BuddyChangeSubscriber() {
             @Override
             public void onError(Throwable e) {
-                showProgress(false, 0);
-                e.printStackTrace();
+                super.onError(e);
                 if (e instanceof HttpException) {
                     HttpException exception = (HttpException) e;
                     ResponseBody error = exception.a.c;
@@ -405,26 +378,7 @@
                         .b(Schedulers.d())
                         .a(AndroidSchedulers.mainThread());
 
-        Subscription subscription = Observable.a(new Subscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                showProgress(false, 0);
-                buddiesAdapter.clear();
-                DatabaseHelper.getInstance().clearBuddies();
-                fetchBuddies();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showProgress(false, 0);
-                e.printStackTrace();
-            }
-        }, observable);
+        Subscription subscription = Observable.a(new BuddyChangeSubscriber(), observable);
 
         compositeSubscription.a(subscription);
     }
@@ -443,6 +397,39 @@
         buddiesRecyclerView.setAdapter(buddiesAdapter);
     }
 
+    /**
+     * Handles the outcome of every buddy change. Progress is cleared either way, success rebuilds
+     * the list from the server, and failure is printed. Subclasses add what their action needs.
+     */
+    private class BuddyChangeSubscriber extends Subscriber<Void> {
+        @Override
+        public void onNext(Void aVoid) {
+            showProgress(false, 0);
+            onBuddyChanged();
+            // The adapter and the local buddy store are cleared before fetching. fetchBuddies only
+            // fills an empty adapter, so without the clear the refreshed list would be dropped.
+            buddiesAdapter.clear();
+            DatabaseHelper.getInstance().clearBuddies();
+            fetchBuddies();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showProgress(false, 0);
+            e.printStackTrace();
+        }
+
+        // Runs after progress is cleared and before the list is rebuilt.
+        protected void onBuddyChanged() {
+
+        }
+    }
+
     private void fetchBuddies() {
         // Results go to two lambdas: the first updates the list and the add controls, and the
         // second only prints errors. The section's visibility is then left as it was.
@@ -451,7 +438,7 @@
                 .a(buddies -> {
                     // With buddies, the adapter is filled only when it is currently empty, so the
                     // fetch on each resume never duplicates rows. New data is only picked up after
-                    // the clear done by each change callback. For example, three buddies and an
+                    // the clear done by BuddyChangeSubscriber. For example, three buddies and an
                     // empty adapter set itemStates 0 to 2 to false and insert rows at positions 0,
                     // 1 and 2.
                     if (buddies.size() > 0) {
@@ -506,26 +493,7 @@
                         .b(Schedulers.d())
                         .a(AndroidSchedulers.mainThread());
 
-        Subscription subscription = Observable.a(new Subscriber<Void>() {
-            @Override
-            public void onNext(Void aVoid) {
-                showProgress(false, 0);
-                buddiesAdapter.clear();
-                DatabaseHelper.getInstance().clearBuddies();
-                fetchBuddies();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showProgress(false, 0);
-                e.printStackTrace();
-            }
-        }, observable);
+        Subscription subscription = Observable.a(new BuddyChangeSubscriber(), observable);
 
         compositeSubscription.a(subscription);
     }
